The study notes list shows every note it has been given, and a reader can only find one by scrolling through all the rows. Screens that host the list need a way to search it by title. A call to `filterByTitle` with the typed text should leave only the notes whose title contains every typed word, in any order and ignoring case, with the found words marked in the title. Empty text brings all notes back. Notes that arrive during a search, or after a reload, must respect it. Screens that never search must see no difference.

The adapter keeps one collection, `list`, and everything a reader sees comes straight from it. `onBindViewHolder` takes `list[position]`, `getItemCount` returns `list.size`, `addData` appends to `list` and `clearData` empties it. A note is therefore on screen exactly when it has been loaded. A hosting screen has no way to narrow the rows, other than clearing the adapter and adding back a subset that it has picked itself.

That workaround pushes the adapter's job into each screen. The screen would have to keep its own full copy of the notes, redo the selection whenever more arrive, and still could not mark the found words, because the title text is set inside `onBindViewHolder`. The adapter already holds all the notes and writes the titles, so the search belongs here.

The central decision is to separate what has been loaded from what is shown. `list` stays the complete set in arrival order, and a second collection, `shownList`, holds the notes that pass the current search. Binding and counting both move to `shownList`. They have to move together: if the count came from one collection and the row lookup from the other, a search would either ask for a position that does not exist or hide matching rows at the end.

Removing non-matching notes from `list` itself would avoid the second collection, but then clearing the search could not bring them back without a new load. Hiding rows by collapsing their views is also wrong here. The row colour follows the position, with even rows white and odd rows grey, so hidden rows would leave neighbours of the same colour. With `shownList`, the position is the place among the visible rows, so the stripes keep alternating during a search without any change to the colour code.

I considered Android's `Filterable` interface, which does its matching on a worker thread and publishes the result later. For this adapter that brings a race: notes added between the matching and the publishing would be missing from the published result. Checking titles already in memory is cheap, so I prefer a plain synchronous method, `filterByTitle`, called on the main thread like `addData` and `clearData`. When it returns, the rows and the count already agree with the text.

The typed text is split on whitespace and empty pieces are dropped. A note matches when its title contains every remaining word, ignoring case. I choose this over searching for the whole text as one phrase, because note titles tend to vary in word order, and a reader who remembers two words should not have to know which comes first. Partial words count too, which suits a search that narrows with each keystroke.

Take three loaded notes titled "Physics Notes Part 1", "Physics Formula Sheet" and "Chemistry Notes". Today `getItemCount` returns 3 and position 1 binds "Physics Formula Sheet", whatever the reader is looking for. With the new method and the text "notes phys", the words are "notes" and "phys". Only the first title contains both, so `getItemCount` returns 1 and position 0 binds "Physics Notes Part 1". Passing an empty string afterwards restores all three in their first order.

Loading during a search needs care. If `addData` only appended to `list`, new notes would stay invisible until the next search, and if it appended everything to `shownList`, the search would leak. So it adds all notes to `list` and only the matching ones to `shownList`. Continuing the example, a note titled "Physics Lab Notes" that arrives under "notes phys" raises the count from 1 to 2 and binds at position 1, while `list` holds 4 notes.

`clearData` has to empty both collections, otherwise old rows would survive a reload. It deliberately leaves the search words alone. `PDFDynamicCategoryActivity` calls `clearData` and `addData` on this adapter, and when the two together form a reload, dropping the words would show every note while the reader's text is probably still in the input field. A screen that wants a fresh start can pass null or an empty string to `filterByTitle`.

For the marking, `onBindViewHolder` passes the title through a helper that wraps it in a `SpannableString` and puts a `BackgroundColorSpan` on every occurrence of each word. In "Physics Notes Part 1" with "notes phys", the marked ranges are 0 to 4 for "Phys" and 8 to 13 for "Notes". Yellow reads well on both the white and the grey rows. Overlapping words only overlap their spans in the same colour, so they need no merging. The loop always ends, because empty words are dropped and each step moves forward by at least one character.

Without a search the helper returns the title it was given, so the text view receives the same value as today. `isSelected` is still set right after the text. With no words every note also matches, which makes `shownList` an exact copy of `list` in content and order. A screen that only uses `addData` and `clearData` therefore gets the same count, the same rows and the same stripes as before. The price is a second collection of references, which is small next to the notes themselves.

A missing title is possible if the data comes from a server. Such a note is bound today with whatever the title holds, and that stays so while no search is active. During a search it cannot contain any word, so it is left out instead of causing an exception. The search text may be null as well, which is convenient for a Java caller and means the same as empty text.

Search fields often report a change that does not alter the words, such as a trailing space. Going from "phys" to "phys " yields the same single word, so `filterByTitle` compares the new words with the current ones and returns early, without a needless redraw. When the words do change, it calls `notifyDataSetChanged`, as the other two methods do. Reporting finer ranges would be awkward, since removing a row shifts the colour of all the rows after it.

A test should pin down the count and order after searches with one word, two words in reverse order, different case and no match, and after the text is emptied. It should also cover `addData` during a search, `clearData` followed by `addData` with the words still in force, and a note without a title. For marking, the span ranges of a title with a repeated word are worth checking. The hosting screens still need an input field that calls `filterByTitle`, and that is separate work outside this adapter.

@@ -4,15 +4,21 @@
  * that starts PdfViewerActivity with the title, link and save flag. Other notes show their price
  * on that button and reveal a buy button. The buy button asks the hosting activity for a payment
  * sheet, so it acts only when the adapter's context is a PDFDynamicCategoryActivity or a
- * PDFNotesDynamicActivity. Data arrives through addData and clearData, each followed by a full
- * refresh.
+ * PDFNotesDynamicActivity. Data arrives through addData and clearData, and filterByTitle narrows
+ * the rows to the notes whose title contains every word of a search text, with those words marked.
+ * Each of the three ends in a full refresh, except a filterByTitle call that leaves the words as
+ * they were.
  */
 package com.tornevo.core.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +39,15 @@
 class StudyMaterialUCSingleCategoryAdapter(private val context: Context) :
     RecyclerView.Adapter<StudyMaterialUCSingleCategoryAdapter.ViewHolder>() {
 
+    // Every note received through addData, in the order of arrival.
     private val list: ArrayList<StudyModel> = ArrayList()
+
+    // The notes of list that match queryWords, in the same order. Rows are bound and counted from
+    // here, so positions and row colours follow the visible rows.
+    private val shownList: ArrayList<StudyModel> = ArrayList()
+
+    // The words of the current search text; empty while no search is active.
+    private var queryWords: List<String> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(
@@ -42,7 +56,7 @@
         )
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val model: StudyModel = list[position]
+        val model: StudyModel = shownList[position]
 
 
         // Even rows are white and odd rows grey; a RecyclerView position is never negative, so
@@ -63,7 +77,7 @@
             )
         }
 
-        holder.binding.pdfNoteDynamicItemName.text = model.title
+        holder.binding.pdfNoteDynamicItemName.text = markMatches(model.title)
         holder.binding.pdfNoteDynamicItemName.isSelected = true
 
         // Paid and not yet purchased: show the price and the buy button
@@ -127,7 +141,7 @@
         }
     }
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = shownList.size
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = ItemPdfNotesDynamicBinding.bind(itemView)
@@ -135,12 +149,71 @@
 
     fun addData(modelList: List<StudyModel>) {
         list.addAll(modelList)
+        // Notes that arrive during a search are all kept, but only the matching ones are shown.
+        modelList.filterTo(shownList) { matchesQuery(it) }
         // The whole list is redrawn after each change, because no changed range is reported.
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes all notes. The search text set through filterByTitle stays in force, so a reload made
+     * of clearData and addData keeps the reader's search.
+     */
     fun clearData() {
         list.clear()
+        shownList.clear()
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the notes whose title contains every word of the query, in any order and ignoring
+     * case. A null, empty or blank query shows all notes again.
+     */
+    fun filterByTitle(query: String?) {
+        val words = query.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+        // Typing a space around a word changes the text but not the result.
+        if (words == queryWords) {
+            return
+        }
+        queryWords = words
+        shownList.clear()
+        list.filterTo(shownList) { matchesQuery(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(model: StudyModel): Boolean {
+        if (queryWords.isEmpty()) {
+            return true
+        }
+        // A note without a title cannot contain any of the words.
+        val title: String = model.title ?: return false
+        return queryWords.all { title.contains(it, ignoreCase = true) }
+    }
+
+    // Marks every occurrence of each search word; without a search the title is returned as it is.
+    private fun markMatches(title: String?): CharSequence? {
+        if (title == null || queryWords.isEmpty()) {
+            return title
+        }
+        val marked = SpannableString(title)
+        for (word in queryWords) {
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(
+                    BackgroundColorSpan(MATCH_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    companion object {
+        private const val MATCH_COLOR = Color.YELLOW
+        private val WHITESPACE = Regex("\\s+")
+    }
 }
